The stock tests repeat the search routine in two places: one helper types the text, clicks Buscar and reads the table, and the raw-material test does it all again by hand. I want one shared search routine, with every existing check kept at the same strength.

Buscar runs on the event thread. It sets txt_busca, sets check_imobilizados, clicks btn_buscar and then walks Table_Estoque, turning column 0 of each row into a String. Materias_Primas repeats the same typing and clicking by hand. It then checks the result in two steps: first that the row count is 1, then that getValueAt(0, 1) equals "MP" + MARCA. The two copies can drift apart. For example, if the search needs another step, only one copy may get it.

I will pull the shared part into a helper that runs on the event thread. It types the text, clicks Buscar and returns the raw values of a given column as a List<Object>. Buscar keeps its own job: it sets the fixed-asset checkbox and turns the column 0 values into Strings. The ids may not be Strings in the model, so that conversion stays in Buscar. I will not use a helper that always returns Strings. Materias_Primas would then compare String.valueOf of the code cell, which is weaker than the current equality check against the cell itself. Returning Objects keeps the raw-material check exact.

Materias_Primas then makes one assertion: List.of("MP" + MARCA) equals the column 1 values. List equality checks both size and elements, so the check is exactly as strict as the two asserts it replaces. With one matching row, both versions pass. With two rows, the old code fails on the row count and the new code fails because the list sizes differ. With zero rows, both fail. The clicks on rb_materia_prima and the check on btn_editar stay where they are.

There is one small ordering change: Buscar now sets the checkbox before the text is typed instead of after. Both happen before the click, so the search itself is unchanged. Buscar("CS" + MARCA, true) still returns [id_imob], and Buscar(MARCA.toLowerCase(), false) still returns [id_normal]. The helper calls no invokeAndWait itself, because both callers are already on the event thread. That way it can be used inside the lambdas, where calling invokeAndWait would throw an Error because they already run on the event thread.

@@ -96,14 +96,24 @@
         // returned, so it is complete.
         List<String> ids = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            Interface_Estoque.txt_busca.setText(texto);
             Interface_Estoque.check_imobilizados.setSelected(imob);
-            Interface_Estoque.btn_buscar.doClick();
-            for (int i = 0; i < Interface_Estoque.Table_Estoque.getRowCount(); i++) {
-                ids.add(String.valueOf(Interface_Estoque.Table_Estoque.getValueAt(i, 0)));
+            for (Object id : Pesquisar(texto, 0)) {
+                ids.add(String.valueOf(id));
             }
         });
         return ids;
+    }
+
+    // Must run on the event thread: types the search, clicks Buscar and returns the raw values
+    // of the given column, one per listed row.
+    private static List<Object> Pesquisar(String texto, int coluna) {
+        Interface_Estoque.txt_busca.setText(texto);
+        Interface_Estoque.btn_buscar.doClick();
+        List<Object> valores = new ArrayList<>();
+        for (int i = 0; i < Interface_Estoque.Table_Estoque.getRowCount(); i++) {
+            valores.add(Interface_Estoque.Table_Estoque.getValueAt(i, coluna));
+        }
+        return valores;
     }
 
     @Test
@@ -139,10 +149,7 @@
             // After switching to raw materials, column 1 holds the raw-material code and Editar is
             // disabled.
             Interface_Estoque.rb_materia_prima.doClick();
-            Interface_Estoque.txt_busca.setText("materia " + MARCA);
-            Interface_Estoque.btn_buscar.doClick();
-            assertEquals(1, Interface_Estoque.Table_Estoque.getRowCount());
-            assertEquals("MP" + MARCA, Interface_Estoque.Table_Estoque.getValueAt(0, 1));
+            assertEquals(List.of("MP" + MARCA), Pesquisar("materia " + MARCA, 1));
             assertTrue(!Interface_Estoque.btn_editar.isEnabled());
         });
     }
